The day helper in the Health sync tests gets the wrong date around clock changes. It subtracts whole 24-hour spans from the current instant. On the night after a spring-forward day, "yesterday" comes out two days back. Late on a fall-back day, it comes out as today. The first test also reads the clock separately for today and for yesterday, so if midnight falls between the two reads they are the same date. The helper should count calendar days in the local zone and take both dates from one instant. Tests should pin this down without needing a connected watch.

The helper `day(int back)` formats `System.currentTimeMillis() - back * 86400000L` as yyyy-MM-dd. This treats every day as exactly 24 hours long. In a zone with summer time that is false twice a year, and the error shows up as a whole date when the current time is close enough to midnight. The tests use the result as the date of watch data: the first test builds its sleep night from `yesterday + " 23:00"`. A wrong date puts that entry on the wrong night, and the 6.50 total and the zeros after `btn_last` would no longer match.

Two examples in a zone that changes clocks on the last Sundays of March and October make this concrete. Take 1 April 2024 at 00:30 local summer time. The day before had only 23 hours, so stepping back 24 hours lands on 30 March at 23:30 winter time. The present formula gives "2024-03-30" for back = 1, where yesterday is 31 March. Now take 27 October 2024 at 23:30, after the clocks went back. That day had 25 hours, so 24 hours earlier is 00:30 on the same 27 October. The present formula returns "2024-10-27", today's own date, for back = 1. The first test would then seed a sleep entry at today 23:00, after the night it means to describe.

The cure is to let the calendar do the arithmetic. A `Calendar` set to the instant and moved with `add(Calendar.DAY_OF_MONTH, -back)` keeps the wall-clock time and moves the date. For these examples that gives "2024-03-31" and "2024-10-26". I build the calendar with `Locale.US`, so it is always Gregorian even under a locale whose default calendar is not. This matches the `SimpleDateFormat` in `Locale.US` that formats it, and both use the default time zone. The old javadoc said the long literal was there to prevent int overflow from about 25 days back. With no multiplication left that sentence would be false, so I replace it with one saying the helper counts calendar days.

The second weakness is in `syncPutsTotalsOnTodayStepsAndSleepPages`. It writes `String today = day(0), yesterday = day(1);`, and each call reads the clock on its own. Suppose the first read is at 23:59:59.999 and the second lands on the next millisecond after midnight. Then today is D and yesterday is (D+1) − 1 = D, the same date. The seeded night collapses onto one date and the assertions test nonsense. Reading the clock once and deriving both dates from that instant closes this gap.

For that, the helper needs a form that takes the instant. I keep `day(int back)` public with its current signature, since the last test calls it as `day(0)`. It now delegates to a new public `day(long now, int back)`. A name change would break that caller, and taking the instant as a parameter is what makes the behaviour testable. Injecting a clock object would be heavier than a long parameter, and nothing else in the file needs a clock.

I considered leaving `day` alone and only reading the clock once in the first test. That fixes the midnight race but not the clock-change error, which can show up near the two clock changes of the year. I also considered pinning the default time zone to UTC for the whole class. That would hide the problem rather than fix it. The app under test probably works out "today" in the device's own zone, so the test dates have to be computed in that zone too.

The new cases need no watch. They build instants with a small `local(year, month, date, hour, minute)` helper, which clears a `Calendar` in `Locale.US`, sets the fields and returns the millis. One case sets the default zone to "Europe/Berlin" and restores the previous default in a finally block, so later tests are unaffected. It checks the two single-day examples above. It also checks whole-week steps across both changes. From 1 April 00:30, back = 7 must give "2024-03-25"; the present formula gives "2024-03-24". From 28 October 23:30, back = 7 must give "2024-10-21"; the present formula gives "2024-10-22". A last check steps back 30 days from 1 March 2024 at noon and expects "2024-01-31". That crosses the leap-year February and keeps the old overflow concern covered.

A second case pins the midnight boundary in whatever the default zone is. One millisecond before 1 June 2024 00:00, day 0 and day 1 must be "2024-05-31" and "2024-05-30". At midnight itself they must be "2024-06-01" and "2024-05-31". `local` and `day` both use the default zone, so this holds in any zone, and it shows that dates derived from one instant are always a day apart.

These cases create a problem in `unbind`. It runs after every test and assumes `mainWithWatch` built a screen. It calls `BTManager.getInstance().close_Client_Manual()` and then `shown.pause().stop().destroy()`. If a pure date test runs first, `shown` is null and the teardown throws. If it runs later, `shown` still holds the previous test's controller, which is already destroyed, and destroying it again is wrong. The same failure hits a watch test whose `mainWithWatch` throws before assigning `shown`. So `unbind` returns early when `shown` is null and clears `shown` after destroying it.

This guard serves the new tests directly. Each teardown then closes only the screen its own test built. I also update the comment on `shown` to say it is null when a test built none.

Other edge cases: `day(0)` is unaffected by the change, since adding zero days returns the same date. Negative `back` values would give future dates under both versions; no test passes one, and I leave that alone. The calendar test computes the first of the month with its own `Calendar` and formatter. That path has no 24-hour arithmetic and is already correct, so it stays as it is. The new import is `java.util.TimeZone`; `Calendar`, `Locale` and `SimpleDateFormat` are already imported.

Callers notice only that `day(int)` can now return a different, correct date near clock changes. The new `day(long, int)` overload exists for tests that need a fixed instant. The watch-driven tests keep every assertion they had. The first test keeps its figures, only with dates that are now reliably a day apart.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import standin.watch.StandInWatch;
 import standin.watch.WatchData;
@@ -69,11 +70,30 @@
     public static final String MAC = "C0:11:22:33:44:55";
 
     /**
-     * Returns the date back days before now as yyyy-MM-dd, so back = 1 gives yesterday. The long
-     * literal prevents int overflow, which would otherwise occur from about 25 days back.
+     * Returns the date back days before now as yyyy-MM-dd, so back = 1 gives yesterday. Days are
+     * counted on the calendar, not as 24-hour spans, so a day with a clock change is still one day.
      */
     public static String day(int back) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - back * 86400000L));
+        return day(System.currentTimeMillis(), back);
+    }
+
+    /**
+     * The date back calendar days before the instant now, in the default time zone, as yyyy-MM-dd.
+     * Dates taken from one instant are always whole days apart, even next to midnight.
+     */
+    public static String day(long now, int back) {
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, -back);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** The instant of the given wall-clock time in the default time zone. */
+    private static long local(int year, int month, int date, int hour, int minute) {
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.clear();
+        c.set(year, month, date, hour, minute);
+        return c.getTimeInMillis();
     }
 
     public static void run(long ms) {
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Static so that unbind can tear down the screen that the last mainWithWatch call built.
+     * Static so that unbind can tear down the screen that the last mainWithWatch call built; null
+     * when the test built none, or once unbind has torn it down.
      */
     private static ActivityController<MainActivity> shown;
 
@@ -105,11 +126,15 @@
 
     @After
     public void unbind() {
+        // Tests that never call mainWithWatch have no watch bound and no screen to close.
+        if (shown == null) return;
         // The 100 ms idle lets the disconnect callbacks run before the screen is destroyed.
         BTManager.getInstance().close_Client_Manual();
         run(100);
         // Closed, so that the next test's main screen is the only one told of its sync.
         shown.pause().stop().destroy();
+        // Cleared, so a later test whose setup fails early does not destroy this screen again.
+        shown = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,7 +170,10 @@
 
     @Test
     public void syncPutsTotalsOnTodayStepsAndSleepPages() throws Exception {
-        String today = day(0), yesterday = day(1);
+        // Both dates come from one instant, so they stay a day apart even if the clock passes
+        // midnight between them.
+        long now = System.currentTimeMillis();
+        String today = day(now, 0), yesterday = day(now, 1);
         MainActivity main = mainWithWatch(new WatchData().battery(80).steps(today, 9, 1200, 900, 45).steps(today, 17, 300, 210, 12)
                 .sleep(yesterday + " 23:00", 1).sleep(today + " 01:00", 2).sleep(today + " 03:00", 1).sleep(today + " 05:30", 0));
         FragHealth_TodaySt todaySt = frag(main, FragHealth_TodaySt.class);
@@ -238,4 +266,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("500", text(todaySt, R.id.tvId_SetpCount));
     }
+
+    @Test
+    public void dayCountsCalendarDaysAcrossClockChanges() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // 1 April 2024, 00:30: the day before had 23 hours, so 24 hours back lands on 30 March.
+            assertEquals("2024-03-31", day(local(2024, Calendar.APRIL, 1, 0, 30), 1));
+            // 27 October 2024, 23:30: that day had 25 hours, so 24 hours back is still 27 October.
+            assertEquals("2024-10-26", day(local(2024, Calendar.OCTOBER, 27, 23, 30), 1));
+            // Whole weeks across either change keep the wall-clock date.
+            assertEquals("2024-03-25", day(local(2024, Calendar.APRIL, 1, 0, 30), 7));
+            assertEquals("2024-10-21", day(local(2024, Calendar.OCTOBER, 28, 23, 30), 7));
+            // Thirty days back through the leap-year February, past where int arithmetic overflows.
+            assertEquals("2024-01-31", day(local(2024, Calendar.MARCH, 1, 12, 0), 30));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void todayAndYesterdayFromOneInstantAreADayApart() {
+        long midnight = local(2024, Calendar.JUNE, 1, 0, 0);
+        // The last millisecond of 31 May and the first of 1 June each give a distinct yesterday.
+        assertEquals("2024-05-31", day(midnight - 1, 0));
+        assertEquals("2024-05-30", day(midnight - 1, 1));
+        assertEquals("2024-06-01", day(midnight, 0));
+        assertEquals("2024-05-31", day(midnight, 1));
+    }
 }
